The frame parameters can be built directly, through the defaults constructor, or by copying one instance with selected fields replaced. There is no way to get the frame halfway between two of them. The scene renderer prepares separate parameters for the current and the next layer. A smooth transition therefore has to mix all nineteen fields by hand at every call site, which is easy to get wrong and leaves every caller to choose how flags, colours and cutout centres behave mid-transition. What is wanted is one supported way to blend two frames by a fraction, exact at both ends and never sharing matrix arrays with either end.

Today the class offers three ways to get an instance. The main constructor stores what it is given. The mask constructor fills defaults for the two local alphas and three flags and always sets both cutout centres to null. copy$default takes each field either from a source instance or, except for the two cutout centres, from its own arguments, chosen by a bit in the mask. All three select values; none computes one. So whoever wants a frame partway between two frames has to compute all nineteen values themselves and call the main constructor.

That gap matters because the program already works with pairs of frames. The scene renderer builds one DrawFrameParamsGl for the layer currently drawn and another for the next one. Any cross-fade or slide between them needs an in-between frame for every step of the animation. Without help from this class, each place that does that repeats the same arithmetic on matrices, offsets and alphas. Each also decides on its own when a boolean such as mirrorXAxis flips, and whether a null singleColorValue at one end should win.

I considered extending copy$default, for example by treating a set bit as "blend" rather than "take from source". That would change what every existing mask means for current callers, and the mask already has a fixed meaning bit by bit in constructor order. The mask constructor is no better fit, because it only knows defaults, not a second frame. A separate static factory, interpolate(from, to, fraction), leaves both existing paths untouched. It also lives next to the field list it has to cover, so when a field is added the author sees right away that it needs a rule here too.

The fields fall into two groups. The continuous ones are the four matrices, offsetX, tiltIntensity, globalAlpha, singleColorAlpha, imageLocalAlpha and blurLocalAlpha, and these get a linear blend. The discrete ones have no meaningful midpoint: rotationScaleInfo, the two tilt inversion flags, showLoading, showNoLoading, mirrorXAxis and the two CutoutCenter values. For those I take the whole value from the nearer end. That is from while the clamped fraction is below 0.5 and to from 0.5 onwards, so all discrete values switch together at the same step instead of some lagging behind others. singleColorValue is handled separately.

The matrices are the part where sharing matters. The constructor and copy$default keep arrays by reference, and the field comment already warns about this. The layer renderer writes into frame.modelMatrix with setIdentityM and into frame.mvpMatrix with multiplyMM. If a blended frame reused an end's array, drawing the blended frame would overwrite that end. So the blend always allocates a new array per matrix, even at fraction 0 or 1, and fills it element by element. The mvpMatrix is blended the same way as the other three. A linear mix of two products is not the product of the mixed factors, but the renderer appears to recompute mvpMatrix from viewMatrix and modelMatrix before use. The blended value is then mostly a correctly sized buffer, and I state in the doc comment that it is blended elementwise so nobody reads more into it.

I want the ends to be exact, not just close. With the plain formula a + (b - a) * t, fraction 1 can land one ulp away from b after rounding. Fraction 0 is also not safe for negative zero under a formula such as a * (1 - t) + b * t, which turns -0.0 into 0.0, and Float.compare tells those apart. The scalar helpers therefore return the start value unchanged when t is 0 and the end value unchanged when t is 1, and only use a + (b - a) * t in between. That guarantees a blend at fraction 0 matches from field for field, and at 1 matches to, apart from the arrays being new objects.

singleColorValue is an Integer, and probably a packed ARGB colour, given that the renderer reads it as a number to paint a single-colour layer. A linear blend of the whole int would carry between channels and give garbage, so the colour is blended per byte. I take each channel at shifts 24, 16, 8 and 0, mix the two channel values with t, round, and pack them back. For from 0xFF000000 and to 0xFFFFFFFF at fraction 0.5, alpha stays 255 and each colour channel goes from 0 towards 255, giving 127.5, which Math.round makes 128. The result is 0xFF808080. At t 0 or 1 each channel comes out exactly as the matching end's, because small integers survive float arithmetic. If either end has no colour, there is nothing to blend, and the value is taken from the nearer end like the other discrete fields. A null can therefore appear in the first or second half, but never mixed with a number.

The fraction is clamped to the range 0 to 1 first, so animators that overshoot slightly do not extrapolate alphas past 1 or below 0. A NaN fraction would slip through the clamp, because every comparison with NaN is false. It would then fill every blended float and double value with NaN and select to as the nearer end. So NaN is rejected with an IllegalArgumentException rather than quietly producing an undrawable frame. Both endpoint instances go through the same p_2.g call the file already uses for its required arguments, named "from" and "to".

Matrix pairs must have equal lengths. The class does not require 16 elements anywhere, and I do not add that requirement here. But blending arrays of different sizes has no sensible answer, so the matrix helper throws an IllegalArgumentException that names the matrix and both lengths, for example "viewMatrix lengths differ: 16 and 9". The result still goes through the main constructor, so the existing checks on the four matrices and rotationScaleInfo run on the blended values exactly as for any other instance.

A concrete pair: from has globalAlpha 0.0, offsetX 0.0 and mirrorXAxis false, and to has globalAlpha 1.0, offsetX 1.0 and mirrorXAxis true. Today the nearest thing a caller has is copy$default. It can only give 0.0 or 1.0 for each field, never 0.25, and it drops both cutout centres to null unless their bits are set. With the new factory, fraction 0.25 gives globalAlpha 0.25, offsetX 0.25, mirrorXAxis false and from's cutout centres. Fraction 0.49 still gives mirrorXAxis false, and fraction 0.5 gives true along with to's rotationScaleInfo, cutout centres and flags. Fraction 1.7 is clamped and gives exactly to's scalar values in new arrays.

mirrorXAxis, centerPointAnchor and preAppliedOffset are not final and can be reassigned. The factory reads them once, when it is called. Reassigning them on either end afterwards does not reach into an already blended frame, and the blended frame's own copies can still be reassigned like any other instance's.

Several comments become incomplete. The class header lists the ways instances are built, so it now names interpolate. The note on the matrix fields says arrays are always shared, which is no longer the whole story, so it now says interpolate is the exception. The note on singleColorValue gains the channel-wise rule, and the note on the three mutable fields says when the factory reads them. Nothing else changes. The constructors, copy$default, equals, hashCode and toString behave exactly as now, and every existing caller compiles and gets the same results.

Tests should check the following:
- Fraction 0 and fraction 1 reproduce the matching end's scalar fields exactly, including a -0.0 offset, and the four result arrays are distinct objects from both ends' arrays but have the same contents by Arrays.equals.
- A midpoint fraction gives the hand-computed scalar blends, and the colour example above gives 0xFF808080.
- A null colour at one end gives the nearer end's value.
- Discrete fields switch exactly at 0.5.
- A fraction outside the range is clamped, NaN throws, and mismatched matrix lengths throw with the matrix name in the message.
- Writing into a blended frame's modelMatrix leaves both ends unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the per-frame drawing inputs: four float matrices, a horizontal offset, several alpha
  * values, tilt settings, an optional single colour, loading flags and two cutout centres.
- * Instances are built directly, through the mask constructor that fills defaults, or by
- * copy$default, which merges a source instance with new values bit by bit. Value equality, hashing
+ * Instances are built directly, through the mask constructor that fills defaults, by
+ * copy$default, which merges a source instance with new values bit by bit, or by interpolate,
+ * which blends two instances for a transition between frames. Value equality, hashing
  * and toString cover all nineteen fields, including the three non-final ones that can be
  * reassigned after construction.
  */
@@ -19,7 +20,9 @@
 public final class DrawFrameParamsGl implements DrawParams {
     /**
      * The four matrix arrays are stored by reference: neither constructor nor copy$default clones
-     * them, so an instance shares its arrays with whoever passed them in.
+     * them, so an instance shares its arrays with whoever passed them in. interpolate is the
+     * exception: it always allocates new arrays, so a blended frame never shares them with either
+     * end, even at fraction 0 or 1.
      */
     public final float[] modelMatrix;
     public final float[] viewMatrix;
@@ -34,7 +37,8 @@
     public final float singleColorAlpha;
     /**
      * May be null: unlike the matrices and rotationScaleInfo it is not passed to p_2.g, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. interpolate blends it channel by channel as a packed ARGB colour
+     * when both ends have one, and otherwise takes it from the nearer end.
      */
     public final Integer singleColorValue;
     public final float imageLocalAlpha;
@@ -43,7 +47,9 @@
     public final boolean showNoLoading;
     /**
      * These last three fields are not final, so they can be reassigned after construction; since
-     * they take part in equals and hashCode, doing so changes the instance's hash.
+     * they take part in equals and hashCode, doing so changes the instance's hash. interpolate
+     * reads them once, when it is called, so reassigning them on either end afterwards leaves an
+     * already blended frame unchanged.
      */
     public boolean mirrorXAxis;
     public CutoutCenter centerPointAnchor;
@@ -86,6 +92,53 @@
         p_2.g(newRotationScaleInfo, "rotationScaleInfo");
         // A new instance is returned even when every bit is set.
         return new DrawFrameParamsGl(newModelMatrix, newViewMatrix, newProjectionMatrix, newMvpMatrix, newOffsetX, newGlobalAlpha, newRotationScaleInfo, newTiltIntensity, newTiltInvertHorizontal, newTiltInvertVertical, newSingleColorAlpha, newSingleColorValue, newImageLocalAlpha, newBlurLocalAlpha, newShowLoading, newShowNoLoading, newMirrorXAxis, newCenterPointAnchor, newPreAppliedOffset);
+    }
+
+    /**
+     * Blends two frames for a transition. {@code fraction} is clamped to [0, 1]; 0 gives the values
+     * of {@code from} and 1 those of {@code to}, exactly. Matrices, offsetX, tiltIntensity and the
+     * four alphas are interpolated linearly; the matrices must have equal lengths pairwise and the
+     * result always gets newly allocated arrays. mvpMatrix is blended elementwise like the others,
+     * not recomputed from the blended factors. singleColorValue is blended per ARGB channel when
+     * both ends have one. Every other field is taken from {@code from} while fraction is below 0.5
+     * and from {@code to} otherwise.
+     */
+    public static DrawFrameParamsGl interpolate(DrawFrameParamsGl from, DrawFrameParamsGl to, float fraction) {
+        p_2.g(from, "from");
+        p_2.g(to, "to");
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float t = fraction < 0.0f ? 0.0f : (fraction > 1.0f ? 1.0f : fraction);
+        // Discrete values switch over together at the midpoint, so the second half of a transition
+        // already shows the target's flags, rotation and cutout centres.
+        DrawFrameParamsGl nearer = t < 0.5f ? from : to;
+        Integer colorValue;
+        if (from.singleColorValue != null && to.singleColorValue != null) {
+            colorValue = lerpColor(from.singleColorValue, to.singleColorValue, t);
+        } else {
+            colorValue = nearer.singleColorValue;
+        }
+        return new DrawFrameParamsGl(
+                lerpMatrix(from.modelMatrix, to.modelMatrix, t, "modelMatrix"),
+                lerpMatrix(from.viewMatrix, to.viewMatrix, t, "viewMatrix"),
+                lerpMatrix(from.projectionMatrix, to.projectionMatrix, t, "projectionMatrix"),
+                lerpMatrix(from.mvpMatrix, to.mvpMatrix, t, "mvpMatrix"),
+                lerp(from.offsetX, to.offsetX, t),
+                lerp(from.globalAlpha, to.globalAlpha, t),
+                nearer.rotationScaleInfo,
+                lerp(from.tiltIntensity, to.tiltIntensity, t),
+                nearer.tiltInvertHorizontal,
+                nearer.tiltInvertVertical,
+                lerp(from.singleColorAlpha, to.singleColorAlpha, t),
+                colorValue,
+                lerp(from.imageLocalAlpha, to.imageLocalAlpha, t),
+                lerp(from.blurLocalAlpha, to.blurLocalAlpha, t),
+                nearer.showLoading,
+                nearer.showNoLoading,
+                nearer.mirrorXAxis,
+                nearer.centerPointAnchor,
+                nearer.preAppliedOffset);
     }
 
     @Override
@@ -225,4 +278,48 @@
         // arguments.
         this(modelMatrix, viewMatrix, projectionMatrix, mvpMatrix, offsetX, globalAlpha, rotationScaleInfo, tiltIntensity, tiltInvertHorizontal, tiltInvertVertical, singleColorAlpha, singleColorValue, (mask & 4096) != 0 ? 1.0f : imageLocalAlpha, (mask & 8192) != 0 ? 0.0f : blurLocalAlpha, (mask & 16384) != 0 ? false : showLoading, (mask & 32768) != 0 ? false : showNoLoading, (mask & 65536) != 0 ? false : mirrorXAxis, null, null);
     }
+
+    // The endpoints are returned unchanged so that fraction 0 and 1 reproduce the ends exactly,
+    // including the sign of a zero, which Float.compare and Double.compare distinguish.
+    private static float lerp(float from, float to, float t) {
+        if (t == 0.0f) {
+            return from;
+        }
+        if (t == 1.0f) {
+            return to;
+        }
+        return from + (to - from) * t;
+    }
+
+    private static double lerp(double from, double to, float t) {
+        if (t == 0.0f) {
+            return from;
+        }
+        if (t == 1.0f) {
+            return to;
+        }
+        return from + (to - from) * t;
+    }
+
+    private static float[] lerpMatrix(float[] from, float[] to, float t, String name) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException(name + " lengths differ: " + from.length + " and " + to.length);
+        }
+        float[] result = new float[from.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = lerp(from[i], to[i], t);
+        }
+        return result;
+    }
+
+    // Each 8-bit channel is blended on its own so that no channel carries into its neighbour.
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 }
